The guru screen always lays its six pictures out in two columns, whatever the width of the screen. On a phone held upright that looks right. In landscape, or on a tablet, each picture is stretched to half of a very wide screen, so the user sees only a row or two at a time and has to scroll. The grid should fit as many columns as the width comfortably allows. It should never show fewer than the two columns it shows today, and never more columns than there are pictures.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and a vertical orientation. The comment above it says the six images fill three rows of two. Nothing looks at the screen size, so a tablet or a rotated phone gets the same two columns as a narrow portrait phone. The cells simply grow wider, and probably taller too if the adapter keeps the pictures' aspect ratio. This is the real weakness: the column count is a constant where it should depend on the available width.

The platform already reports the width I need. Configuration.screenWidthDp is the usable width in dp for the current orientation. It changes when the device rotates and is larger on tablets. Dividing it by a minimum cell width gives the number of columns that fit. I choose 180 dp as the narrowest width a single picture is given. A typical portrait phone then keeps exactly the two columns it has today. At 360 dp the result is 360 / 180 = 2; at 411 dp it is 2 as well.

I considered the alternative the code hints at: one span count for portrait and another for landscape, chosen from the orientation field. That treats a large tablet held upright like a phone, and it needs two magic numbers instead of one. Working from the width covers phones, tablets and split-screen with a single rule. It also needs no new resources, because the file currently uses only the drawables, the view ids, R.dimen.item_offset and the layout, and I do not want to add resource qualifiers for this.

There are two bounds. The result must never drop below two. On a very narrow window 300 / 180 truncates to 1, and a single column would be a behaviour change nobody asked for. The result also should not exceed the number of pictures. At 1280 dp the raw result is 7, and with six images that leaves an empty seventh column and shrinks every picture for nothing. So I cap the count at guruImages.size() first and then apply the floor of two. guruImages is filled before the layout manager is created, so the cap is available when the count is computed. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the old two columns.

Some examples under the new rule. A 360 dp portrait phone gives 2 columns and three rows, which matches today. The same phone in landscape at about 640 dp gives 640 / 180 = 3, so two rows of three instead of three wide rows of two. A 731 dp landscape width gives 4: one row of four and a row of two. An 800 dp tablet also gives 4. A 1280 dp tablet gives min(7, 6) = 6, so all six pictures sit in one row. Under the present lines every one of these cases gets 2.

Rotation normally recreates the activity, and onCreate then recomputes the count from the new configuration. That path needs nothing extra. Whether the manifest declares configChanges for this activity still has to be checked; probably it does not. If it does, the activity is not recreated and onCreate does not run again, so the grid would keep its old span count. To cover that case I override onConfigurationChanged and set the new span count on the same layout manager when it differs. setSpanCount already requests a new layout, so nothing else needs to happen there. If the manifest does not declare the change, the override is simply never reached. For this to work the layout manager must be kept in a field instead of being created inline inside setLayoutManager.

The item decoration stays as it is. GridSpacingDecoration is built from the context and a dimension, not from a span count, so it probably derives spacing from the layout manager and handles any column count. I still want to check that the outer edges look even at three and four columns. RecyclerView probably keeps its own scroll position across recreation, because it has an id and the adapter is set synchronously in onCreate. Restoring the position therefore stays out of scope.

The rest of the screen does not change. The touch helper, its listener registration in onResume and onPause, the toolbar and its title, and the up button are untouched. The image list and its order stay the same, so the reading order still runs left to right, row by row, only with more items per row on wide screens. QueryMain starts the screen with a plain Intent, and that keeps working. The generated ViewBinding only refers to the bound fields, and those keep their names.

The comment above the layout manager setup says the images fill three rows of two. That is no longer always true, so I rewrite it to describe the width-based rule. The constants get short comments explaining what each bound protects.

A test should pin down the counting rule with plain Configuration objects. Width 360 should give 2, 300 should give 2 (the floor), 640 should give 3, 1280 should give 6 (the cap), and an undefined width should give 2. An instrumented test could rotate the device and check that the layout manager's span count follows the new width.

@@ -7,6 +7,7 @@
  */
 package com.zallavan.mypocketastrologer.astroveda.query.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +45,14 @@
     TouchEventHelper touchHelper;
 
     TouchEventHelper.TouchListener touchListener;
+
+    // Narrowest width, in dp, that one guru picture is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The grid never shows fewer than the two columns it has always shown.
+    private static final int MIN_COLUMNS = 2;
+
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,8 +95,11 @@
         // Created before any listener is added in onResume, which runs after onCreate.
         touchHelper = new TouchEventHelper(this);
 
-        // Two columns in vertical orientation: the six images fill three rows of two.
-        list.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Columns follow the screen width in vertical orientation: two on a phone held upright,
+        // more in landscape or on a tablet, so the pictures are not stretched across a wide screen.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(gridLayoutManager);
 
         list.addItemDecoration(new GridSpacingDecoration(this, R.dimen.item_offset));
         list.setAdapter(new GurusImagesAdapters(this, guruImages));
@@ -107,6 +119,20 @@
         };
     }
 
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit across the screen, no more than there are pictures,
+     * and never fewer than MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, guruImages.size());
+        return Math.max(MIN_COLUMNS, columns);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +162,17 @@
         touchHelper.addListener(touchListener);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then follows the new width without rebuilding the screen.
+        int columns = columnCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder() {
             super(null);
